Question loads on the quiz page can overlap: account changes, each result-dialog callback, becoming visible and retry taps all start a new request. Whichever reply arrives last wins, even when it answers an older request. An older question can replace the one just asked for, or a stale failure can cover a good page.

A code-1 reply that turns out to be malformed is also half-applied. The page's question, and sometimes its answer list, are replaced before the failure is noticed.

Only the reply to the most recent load should take effect. A question should replace the current one only after it has been read completely.

Today loadQuestion builds a PostRequest and executes it with an anonymous SimpleCallBack, and nothing ties the callback to the call that made it. The only filter in onSuccess is getView() == null, which catches replies that arrive after the view is gone and nothing else. Several things send loads in quick succession. accountStateChange always sends "0","0", and every RewardListener callback reloads. A dialog that reports both a close and a dismissal can therefore send two loads. Becoming visible after the first resume with no question sends one more, and every tap on the no-network layout sends another while a connection is present. The replies are applied in arrival order, not in the order the requests were sent.

Take an example. An account change sends request A ("0","0"), and shortly after a reward click sends request B ("1" with the current question id). If B's reply arrives first and A's second, the page shows B's question and then A's question overwrites it. The relive result the user just paid for with an ad is lost. The same happens on the error path: if A fails after B has already succeeded, onError calls showNetEmpty(true) and hides a perfectly good page.

The second weakness is inside handleResponse for code 1. The present lines call showNetEmpty(false), assign question from Gson, stamp questionLoadTime, and only then dereference getData().getSubject_info().getContent_type(). Further down they clear answerModules and refill it from getError_answer(). Consider a reply whose content type is missing. The equals call throws after question and questionLoadTime have already been replaced.

Now consider a reply whose error_answer list is missing. The music state is switched first, answerModules is cleared (the same object the adapter holds), and then the loop throws. The catch shows the no-network layout. The page is now left with question pointing at an entity it never displayed and an empty answer list. Because question is no longer null, setUserVisibleHint will not retry by itself. RewardListener would also build its next relive request from that half-read question.

For the ordering problem I want a per-page counter of sent requests. loadQuestion takes the next number just before it builds the request, and each callback keeps it in a final local. On arrival, a reply is applied only if its number still equals the counter. Otherwise onSuccess logs and returns, and onError returns after its logging without calling showNetEmpty. I take the number after the connectivity check, not before. That way a tap with no network, which sends nothing, does not silence a request that is still in flight and might succeed and hide the no-network layout.

I use an AtomicInteger because the file already keeps its submitting flag in an AtomicBoolean, and it makes the read-compare in a small isLatestLoad helper safe whichever thread the callbacks run on. A plain int would probably do if SimpleCallBack delivers on the main thread, but that still has to be checked, and the atomic costs nothing.

The -404 path also needs the number. It hides the header and chains into loadConfig, whose reply then calls refreshContentView or showNetEmpty. A slow config reply could otherwise land after a newer question has been shown and swap the list for the end text. So loadConfig takes the sequence of the load that led to it and applies the same check in its onError and onSuccess. loadConfig is private and has only this one caller, so changing its parameter list touches nothing outside the class.

I considered other ways. Cancelling the earlier request would be neater, but nothing in these lines shows a cancel handle on PostRequest or SimpleCallBack, and I will not guess at one. Blocking new loads while one is pending, the way submitting guards submitAnswer, would be wrong here. The newest trigger carries the right parameters: a relive after a reward must win over an earlier plain load, not be discarded. Numbering keeps every trigger working and makes the latest one decide.

For the half-applied state, the fix is to read first and commit afterwards. The code-1 branch parses into a local QuestionEntity and evaluates the "vcr" comparison on that local. It then builds the whole shuffled answer list into a fresh list through a new private method, buildAnswerModules. Only then does it call showNetEmpty(false), assign question, stamp questionLoadTime and enter the existing video or music branch, now keyed on the precomputed boolean. The refill of answerModules becomes clear plus addAll of the prepared list. The adapter keeps the same list object and still receives it through setAnswers, as before.

I keep the strict equals("vcr") call instead of switching to a null-safe comparison on purpose. A missing content type should still count as malformed and end in the no-network layout, exactly as now, just without side effects.

The video branch's null checks on getData() and getSubject_info() become redundant once the read phase has dereferenced them, but they are harmless, so I leave those lines alone.

What stays the same: the request parameters and endpoints, the toast for other codes, the catch that shows the no-network layout, the order in which the header, adapter, refreshContentView, the account listener registration, the withdrawal guide and showHeaderOnly run, and the shape of every answer module. Wrong answers keep status 1 and their mask. The correct answer keeps the subject id and name, mask 0, and status 1 only on a hard question.

A malformed reply still shows the no-network layout, and tapping it still retries with empty strings. The difference is that question, questionLoadTime, playingBgMusic and the answer list are exactly what they were before that reply arrived. Back to the missing error_answer example: the page keeps the previous question and its answers, and the reward listener would relive with the previous question's id instead of the broken one's.

Some comments need mending. The javadoc on question now says it is replaced only by a fully read reply to the latest request. The comment above the refill no longer claims the list is cleared and refilled in place by the loop. loadConfig's javadoc mentions that stale replies are ignored.

A test in the quiz screen suite should pin two things. First, with two loads outstanding, the earlier reply arriving last neither changes the shown question nor shows the no-network layout when it fails. Second, a code-1 reply without error answers leaves question and the answer list as they were.

@@ -54,6 +54,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -69,9 +70,15 @@
     private AnswerListAdapter adapter;
     /**
      * Last successfully parsed question, null until the first code-1 response; submitAnswer,
-     * refreshContentView and RewardListener check it before reading its data.
+     * refreshContentView and RewardListener check it before reading its data. It is replaced only
+     * by the reply to the latest question request, and only after that reply was read completely.
      */
     private QuestionEntity question;
+    /**
+     * Number of the latest question request that was sent; a question or config reply carrying an
+     * older number is stale and is dropped when it arrives.
+     */
+    private final AtomicInteger loadSequence = new AtomicInteger(0);
     private EmojiHeaderView headerView;
     private RelativeLayout containerLayout;
     private String videoUrl;
@@ -256,6 +263,9 @@
             showNetEmpty(true);
             return;
         }
+        // Every sent request takes a new number, so the replies of earlier loads that are still in
+        // flight become stale; reloads can overlap, and only the newest one decides the page.
+        final int sequence = loadSequence.incrementAndGet();
         PostRequest request = (PostRequest) RetrofitHttpManager.post("http://api.example/game/get_question")
                 .params("is_relive", is_relive).params("question_id", question_id);
         request.execute(new SimpleCallBack() {
@@ -263,6 +273,10 @@
             public void onError(ApiException e) {
                 Logger.error(e);
                 Logger.log(TAG, "onError question=e " + e);
+                // A failed older request must not cover a newer one that may still succeed.
+                if (!isLatestLoad(sequence)) {
+                    return;
+                }
                 showNetEmpty(true);
             }
 
@@ -271,6 +285,10 @@
                 // A question that comes in after the page's view is gone is dropped: the listener it
                 // adds would outlive the page, and a new view loads its own question.
                 if (getView() == null) {
+                    return;
+                }
+                if (!isLatestLoad(sequence)) {
+                    Logger.log(TAG, "drop stale question " + sequence);
                     return;
                 }
                 handleResponse((String) result);
@@ -284,13 +302,19 @@
                     // any other code shows the server message as a toast, or a retry text when the
                     // message is empty.
                     if (jsonObject.optInt("code") == 1) {
-                        showNetEmpty(false);
-                        question = GsonUtils.getGson().fromJson(result, QuestionEntity.class);
-                        questionLoadTime = System.currentTimeMillis();
+                        // The reply is read and its answer list built before anything on the page
+                        // changes, so a malformed question throws into the catch below and leaves
+                        // the previous question, music state and answer list untouched.
+                        QuestionEntity loaded = GsonUtils.getGson().fromJson(result, QuestionEntity.class);
                         // "vcr" marks a video question, which turns background music off and
                         // preloads the next subject's URL; any other content type turns music on
                         // and starts the looping track unless playerB is already playing.
-                        if (question.getData().getSubject_info().getContent_type().equals("vcr")) {
+                        boolean video = loaded.getData().getSubject_info().getContent_type().equals("vcr");
+                        List<AnswerModule> modules = buildAnswerModules(loaded);
+                        showNetEmpty(false);
+                        question = loaded;
+                        questionLoadTime = System.currentTimeMillis();
+                        if (video) {
                             playingBgMusic = false;
                             String nextVideo = "";
                             String currentVideo = "";
@@ -312,35 +336,10 @@
                                 MusicPlayer.getBackupInstance().playRawResourceLooping(getContext(), R.raw.home_bg);
                             }
                         }
-                        // The same list object is cleared and refilled, then handed to the adapter
-                        // again below.
-                        if (answerModules.size() > 0) {
-                            answerModules.clear();
-                        }
-                        //错误答案添加
-                        for (int i = 0; i < question.getData().getSubject_info().getError_answer().size(); i++) {
-                            AnswerModule answerModule = new AnswerModule();
-                            answerModule.setAnswer_id(question.getData().getSubject_info().getError_answer().get(i).getAnswer_id());
-                            answerModule.setAnswer_name(question.getData().getSubject_info().getError_answer().get(i).getAnswer_name());
-                            answerModule.setWrong_status(1);
-                            answerModule.setWrong_mask(question.getData().getSubject_info().getError_answer().get(i).getWrong_mask());
-                            answerModules.add(answerModule);
-                        }
-                        // The correct answer takes the subject's own id and name with mask 0; on a
-                        // hard question its wrong_status is also 1, so it carries the same status
-                        // as the wrong answers.
-                        AnswerModule newAnswerModule = new AnswerModule();
-                        newAnswerModule.setAnswer_id(question.getData().getSubject_info().get_id());
-                        newAnswerModule.setAnswer_name(question.getData().getSubject_info().getSubject_name());
-                        if (question.getData().getIf_hard()) {
-                            newAnswerModule.setWrong_status(1);
-                        } else {
-                            newAnswerModule.setWrong_status(0);
-                        }
-                        newAnswerModule.setWrong_mask(0);
-                        answerModules.add(newAnswerModule);
-                        //将错误答案和正确答案放入集合,并打乱顺序
-                        Collections.shuffle(answerModules);
+                        // The same list object the adapter holds is refilled with the prepared
+                        // answers, then handed to the adapter again below.
+                        answerModules.clear();
+                        answerModules.addAll(modules);
                         headerView.setVisibility(View.VISIBLE);
                         headerView.setQuestion(getActivity(), question);
                         adapter.setAnswers(answerModules);
@@ -354,7 +353,7 @@
                         showHeaderOnly();
                     } else if (jsonObject.optInt("code") == -404) {
                         headerView.setVisibility(View.GONE);
-                        loadConfig();
+                        loadConfig(sequence);
                     } else {
                         Toast.makeText(BaseApplication.getContext(), TextUtils.isEmpty(jsonObject.optString
                                 ("message")) ? "请重试" : jsonObject.optString("message"), Toast
@@ -372,20 +371,66 @@
     }
 
     /**
+     * Builds the shuffled answer list for a parsed question without touching the page, so a
+     * malformed question throws before any state changes.
+     */
+    private List<AnswerModule> buildAnswerModules(QuestionEntity loaded) {
+        List<AnswerModule> modules = new ArrayList<>();
+        //错误答案添加
+        for (int i = 0; i < loaded.getData().getSubject_info().getError_answer().size(); i++) {
+            AnswerModule answerModule = new AnswerModule();
+            answerModule.setAnswer_id(loaded.getData().getSubject_info().getError_answer().get(i).getAnswer_id());
+            answerModule.setAnswer_name(loaded.getData().getSubject_info().getError_answer().get(i).getAnswer_name());
+            answerModule.setWrong_status(1);
+            answerModule.setWrong_mask(loaded.getData().getSubject_info().getError_answer().get(i).getWrong_mask());
+            modules.add(answerModule);
+        }
+        // The correct answer takes the subject's own id and name with mask 0; on a hard question
+        // its wrong_status is also 1, so it carries the same status as the wrong answers.
+        AnswerModule newAnswerModule = new AnswerModule();
+        newAnswerModule.setAnswer_id(loaded.getData().getSubject_info().get_id());
+        newAnswerModule.setAnswer_name(loaded.getData().getSubject_info().getSubject_name());
+        if (loaded.getData().getIf_hard()) {
+            newAnswerModule.setWrong_status(1);
+        } else {
+            newAnswerModule.setWrong_status(0);
+        }
+        newAnswerModule.setWrong_mask(0);
+        modules.add(newAnswerModule);
+        //将错误答案和正确答案放入集合,并打乱顺序
+        Collections.shuffle(modules);
+        return modules;
+    }
+
+    /**
+     * True when the request numbered sequence is still the latest question request sent.
+     */
+    private boolean isLatestLoad(int sequence) {
+        return sequence == loadSequence.get();
+    }
+
+    /**
      * Requests the config only for its end text; on code 1 it stores end_text in AppConfig, and
      * refreshContentView then shows that text in place of the list. Parse failures are swallowed
-     * and leave the view unchanged.
-     */
-    private void loadConfig() {
+     * and leave the view unchanged. Replies that arrive after a newer question request was sent
+     * are ignored.
+     */
+    private void loadConfig(final int sequence) {
         PostRequest request = RetrofitHttpManager.post("http://api.example/behaviors/config");
         request.execute(new SimpleCallBack() {
             @Override
             public void onError(ApiException e) {
+                if (!isLatestLoad(sequence)) {
+                    return;
+                }
                 showNetEmpty(true);
             }
 
             @Override
             public void onSuccess(Object result) {
+                if (!isLatestLoad(sequence)) {
+                    return;
+                }
                 handleResponse((String) result);
             }
 
